Related rows with a big image drop every sign of being a video when the length is unknown: with an empty, "0" or "00:00" duration the mask, play icon and label all disappear, so the row looks like a plain picture. For article type "101", a zero length from the first video also hides a good total time.

We want every video item to show the mask and play icon, with the label only when either source gives a real length. The tip governed by isKingCardUser should follow the same rule: available on any video row, never left over on a non-video row.

The trouble sits in updateVideoFlag. Once isVideoItem says yes, the method works out a duration string and then uses that string to answer a second question, whether the row should look like a video at all. An empty string leads to hideVideoViews, the same call made for an item that is not a video. Those are two separate facts, and the code has already established the first one by the time it throws it away.

Take an item that passes isVideoItem, has an article type other than "101", and has a total time of "00:00". Today the duration becomes "00:00", is rewritten to "", and the mask, play icon and flag are all set to GONE. The reader sees a wide picture and no hint that tapping it leads to a video. With the new rule the same item gets its mask and play icon, and only the flag is GONE, because there is no length worth printing.

The second weakness is the way the two duration sources are combined. For type "101" the duration of the first videolist entry replaces the total time as soon as it is non-empty, and the check for "0" and "00:00" runs only afterwards. So a total time of "03:25" paired with a first video whose duration is "0" ends as "", and the row loses a length it actually had. Under the new order the "0" is rejected as unknown, the total time is tried next, and the label reads "03:25".

The precedence itself is sound and I want to keep it. For type "101" a real duration from the first video still wins over the total time: with "03:25" as the total and "01:10" in the list, both the present and the new code show "01:10". Only a value that says nothing loses its right to override. For other article types the list is not consulted, as now.

I considered the smallest possible change, which is to swap the hideVideoViews call in the empty branch for code that shows only the mask and icon. That would fix the first symptom but leave the override order wrong, and it would add yet another branch to a method that is already nested deeply around videoList, videoInfo1 and video. Separating the duration lookup from the decision about visibility removes the cause: updateVideoFlag asks whether the item is a video, and resolveDuration answers what text, if any, belongs on it.

Another option is to print a placeholder in the flag, for example a dash, when the length is missing. I would rather not. It invents a text that no one asked for, and the play icon already carries the message. Hiding the flag also matches the present judgement that "0" and "00:00" are not worth showing to a reader.

I keep the set of meaningless values exactly as it stands: empty, "0" and "00:00". It is tempting to treat something like "0:00" or "00:00:00" the same way, but today those strings are displayed as they come, and I have no evidence in this code that they turn up. Holding the two literals in one array makes a later addition easy if a check of real data calls for it.

There is a small null question as well. The present code calls duration.equals directly, so a null total time on a video item would throw unless a list duration had replaced it. In the new code every candidate passes through isKnownDuration, which begins with the same StringUtils.isEmpty call already used on the video's own duration. That helper probably treats null as empty, as its name and its use on a raw getter suggest, so a null total time ends up as an unknown length.

The kingcardTipsBigVideo view needs the same care. At present it is set only in the branch where a duration is displayed, and hideVideoViews does not touch it. If one row view is bound first to a video with a duration for a user where isKingCardUser is true, and then to a non-video item, the tip is still VISIBLE by its own flag. Whether that can be seen depends on where it sits in the layout, which is worth checking, but the binder should not lean on nesting for correctness.

So the tip becomes part of the video state as a whole. Showing a video row sets it from isKingCardUser, whether or not the length is known, and hiding the video views sets it to GONE. The isKingCardUser condition is used just as it is today. The visible consequence is that a video without a known length can now carry the tip, which follows from the row finally being presented as a video.

Reuse matters for the flag too. A view that displayed "03:25" for one item may next receive a video with no length, so bindDuration has to set GONE explicitly on that path and not merely skip the text. In the other direction it sets the flag VISIBLE and writes the new text, so no earlier state survives in either case. Each bind therefore leaves the flag fully determined by the current item.

The outer condition stays: both videoFlag and bigVideoMask must exist before anything is shown or hidden. I could relax that now that the mask is useful without the flag, but it would change the handling of layouts lacking one of them, which is a different question. The private helpers still make their own null checks, in line with how the existing ones are written.

Nothing outside the class has to move. CascadeContentAdapter creates the binder with a context and a view type, and that constructor is unaffected; updateVideoFlag keeps its name, its protected access and its parameter. The class description at the top needs its wording mended, since it promises a duration label for video items without saying that the label depends on a known length.

A test should pin the visibility of all four views for a handful of items. A video with "03:25" shows mask, icon and label. Videos with "", "0" and "00:00" show mask and icon with the flag GONE. A type "101" item with a total of "03:25" should show that total when the first video reports "0" or when the list is empty, and the list value when it is real. Finally, binding a video and then a non-video item to the same view should leave every one of them GONE, the tip included, and binding a video with a length followed by one without should leave no old label behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a related-news row that adds one wide rounded image to the parent's text binding, with an
- * image-count tip for picture articles and a duration label, mask and play icon for video items.
+ * image-count tip for picture articles. Every video item gets a mask and play icon; the duration
+ * label is added only when the length of the video is known.
  * findViews looks up these views and sizes the image and mask to the screen width minus side
  * margins, with a height of 0.56 times that width. bindData runs the parent binding first, then
  * bindImage and updateVideoFlag on the found views. onScreenWidthChanged sizes the same views
@@ -29,6 +30,11 @@
 import java.util.List;
 
 class RelatedBigImageBinder extends RelateNewsTextBinder {
+    // For this article type the first videolist entry may carry a duration of its own.
+    private static final String ARTICLE_TYPE_VIDEO_LIST = "101";
+    // Non-empty values that still say nothing about the length of a video.
+    private static final String[] UNKNOWN_DURATIONS = {"0", "00:00"};
+
     private ChannelSmallTipsView videoFlag;
     private SingleImageView imageLayout;
     public View bigVideoMask;
@@ -46,7 +52,7 @@
         super.bindData(item, detail, firstItemPos,pos, clickListener, itemIds);
         // 显示相关大图
         bindImage(item);
-        // 显示视频marker
+        // 显示视频marker,时长未知的视频不显示时长
         updateVideoFlag(item);
     }
 
@@ -108,46 +114,10 @@
         // hidden here.
         if (videoFlag != null && bigVideoMask != null) {
             if (ChannelItemUtils.isVideoItem(item)) {
-                // The item's total time is the default. For article type "101", a non-empty
-                // duration from the first videolist entry's video replaces it.
-                String duration = item.getVideoTotalTime();
-                if ("101".equals(item.getArticletype())) {
-                    PhotoGalleryInfo[] videoList = item.getVideolist();
-                    if (videoList != null && videoList.length > 0) {
-                        PhotoGalleryInfo videoInfo1 = videoList[0];
-                        if (videoInfo1 != null) {
-                            VideoInfo video = videoInfo1.getVideo();
-                            if (video != null) {
-                                String time = video.getDuration();
-                                if (!StringUtils.isEmpty((CharSequence) time)) {
-                                    duration = time;
-                                }
-                            }
-                        }
-                    }
-                }
-                // "0" and "00:00" count as no duration, so such items hide the video views just as
-                // non-video items do.
-                if (duration.equals("0") || duration.equals("00:00")) {
-                    duration = "";
-                }
-                if ("".equals(duration)) {
-                    // 隐藏视频相关View
-                    hideVideoViews();
-                } else {
-                    // 显示视频相关View
-                    showVideoViews();
-                    videoFlag.setTextAndIcon(duration, -1);
-                    if (kingcardTipsBigVideo != null) {
-                        // The king card tip is set only on this branch, where a duration is shown.
-                        if (HomeScreenShortcut.isKingCardUser()) {
-                            kingcardTipsBigVideo.setVisibility(View.VISIBLE);
-                        } else {
-                            kingcardTipsBigVideo.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // Being a video decides whether the video views show; the duration only decides
+                // whether the label shows with them.
+                // 显示视频相关View
+                showVideoViews(resolveDuration(item));
             } else {
                 // 隐藏视频相关View
                 hideVideoViews();
@@ -155,15 +125,75 @@
         }
     }
 
-    private void showVideoViews() {
+    /**
+     * Returns the duration to show for a video item, or an empty string when no source knows it.
+     */
+    private String resolveDuration(Item item) {
+        // For article type "101" the first video's own duration goes before the total time, but
+        // only if it is a real length.
+        if (ARTICLE_TYPE_VIDEO_LIST.equals(item.getArticletype())) {
+            String firstVideoDuration = getFirstVideoDuration(item.getVideolist());
+            if (isKnownDuration(firstVideoDuration)) {
+                return firstVideoDuration;
+            }
+        }
+        String totalTime = item.getVideoTotalTime();
+        return isKnownDuration(totalTime) ? totalTime : "";
+    }
+
+    private String getFirstVideoDuration(PhotoGalleryInfo[] videoList) {
+        if (videoList == null || videoList.length == 0 || videoList[0] == null) {
+            return "";
+        }
+        VideoInfo video = videoList[0].getVideo();
+        return video == null ? "" : video.getDuration();
+    }
+
+    private boolean isKnownDuration(String duration) {
+        if (StringUtils.isEmpty((CharSequence) duration)) {
+            return false;
+        }
+        for (String unknown : UNKNOWN_DURATIONS) {
+            if (unknown.equals(duration)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showVideoViews(String duration) {
         if (bigVideoMask != null) {
             bigVideoMask.setVisibility(View.VISIBLE);
         }
         if (playIcon != null) {
             playIcon.setVisibility(View.VISIBLE);
         }
-        if (videoFlag != null) {
+        bindDuration(duration);
+        bindKingcardTips();
+    }
+
+    private void bindDuration(String duration) {
+        if (videoFlag == null) {
+            return;
+        }
+        if ("".equals(duration)) {
+            // Hidden explicitly, since an earlier bind of this view may have shown a label.
+            videoFlag.setVisibility(View.GONE);
+        } else {
             videoFlag.setVisibility(View.VISIBLE);
+            videoFlag.setTextAndIcon(duration, -1);
+        }
+    }
+
+    private void bindKingcardTips() {
+        if (kingcardTipsBigVideo == null) {
+            return;
+        }
+        // The tip belongs to every video item, with or without a known duration.
+        if (HomeScreenShortcut.isKingCardUser()) {
+            kingcardTipsBigVideo.setVisibility(View.VISIBLE);
+        } else {
+            kingcardTipsBigVideo.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +206,10 @@
         }
         if (videoFlag != null) {
             videoFlag.setVisibility(View.GONE);
+        }
+        // The tip goes with the other video views, so a reused row does not keep it.
+        if (kingcardTipsBigVideo != null) {
+            kingcardTipsBigVideo.setVisibility(View.GONE);
         }
     }
 
